The location permission flow always asks for both coarse and fine location, even when one of them is already granted. The rationale check also looks at both permissions, including ones the user has already allowed. The flow should ask only for the location permissions that are still missing.

There is a second gap. If the user grants the permissions in system settings while the rationale is on screen, tapping proceed should simply run the location action. Today it opens a request for permissions the app already holds.

Callers should not need to change.

Today `locationPermissionWithPermissionCheck` has three outcomes. If `PermissionUtils.hasSelfPermissions` says the whole `PERMISSION_LOCATIONPERMISSION` array is granted, it runs `target.locationPermission()`. If `shouldShowRequestPermissionRationale` is true for the array, it shows the rationale. Otherwise it calls `ActivityCompat.requestPermissions` with the full array.

The rationale's `proceed()` also passes the full array. So any state short of "everything granted" leads to a request for both coarse and fine location. It makes no difference whether one of them is already held. The header comment says this outright: the dispatcher "requests both permissions".

That is awkward in a common state. A user may have allowed approximate location and refused precise, or allowed coarse on an older release before fine was needed. Re-asking for the permission they already allowed is noise. Depending on the platform version, it can also present the choice in a confusing way.

There is also a timing gap in `proceed()`. The rationale is a dialog the activity shows through `showPermissionRationale`, and it can stay on screen while the user switches to system settings. If they grant location there and come back, proceed still sends a request for the full array. Android answers a request for already-granted permissions without prompting, so that round trip should come back granted and end in `locationPermission()` anyway. But it is a pointless trip through the system that the dispatcher can skip by noticing nothing is left to ask.

My plan is to introduce one private helper that walks `PERMISSION_LOCATIONPERMISSION` in order. It collects every entry that `PermissionUtils.hasSelfPermissions(target, permission)` reports as not granted and returns them as a `String[]`. The call is the same one the file already makes, given a single permission through its varargs parameter.

Checking one permission at a time keeps the library's per-permission semantics. A permission the library treats as non-existent on the running SDK counts as satisfied, exactly as it does in the array call. That makes "missing list is empty" equivalent to today's `hasSelfPermissions(target, PERMISSION_LOCATIONPERMISSION)` being true. The first branch therefore keeps its meaning.

The rationale branch and the request branch then use the missing list instead of the constant. The constant itself stays as it is, because it is still the source of truth for which permissions the feature needs.

In `proceed()` the helper runs again at the moment the user taps. If nothing is missing, it calls `target.locationPermission()` directly. Otherwise it requests only what is missing. The weak-reference guard before this stays untouched. `cancel()` is unaffected.

In `onRequestPermissionsResult`, `verifyPermissions(grantResults)` needs no change. `grantResults` now covers only the requested subset, and "all entries granted" still means the feature has everything it needs, since the rest were granted beforehand.

For the never-ask-again decision I also switch the rationale check to the missing list. A granted permission never reports a rationale, so the outcome is the same as before. It does make explicit that only permissions that were actually refused decide between `locationNeverAskAgain()` and `locationPermissionDenied()`. The file header and the check method's comment describe "both permissions", so I update them and the never-ask comment to match.

I considered two other approaches. One was a second constant holding only fine location, plus a special case for the coarse-granted state. That hardcodes one combination and breaks as soon as the array changes. The other was changing `onRequestPermissionsResult` to take the `permissions` array the system returns. That alters a signature the activity calls as `onRequestPermissionsResult(this, requestCode, grantResults)`, so it would force a caller change for no gain. The helper approach keeps both package-visible signatures and the request code exactly as they are. `REQUEST_LOCATIONPERMISSION` and the default branch are untouched.

Here is an example. Suppose coarse is granted, fine is not, and the system would not show a rationale. Today the code calls `requestPermissions` with both coarse and fine and request code 4, and gets back two results. With the new lines it requests only fine location with code 4 and gets one result. If that entry is granted, `verifyPermissions` passes and `locationPermission()` runs, the same end state as before.

A second example covers proceed. Suppose both are missing at check time, the rationale appears, and the user grants both in settings before tapping proceed. Today that sends a request for both with code 4, and the reply should come back granted, leading to `locationPermission()` after a round trip. Now the helper finds nothing missing and `locationPermission()` runs at once.

Tests should pin down several cases. With both granted, no request is made and the action runs. With only coarse granted, the requested array is exactly the fine permission. With neither granted, the array is coarse then fine, in the constant's order. In proceed after both were granted in the meantime, `requestPermissions` is never called and `locationPermission()` is. The never-ask and denied outcomes after a refusal must be unchanged.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `toArray(new String[missing.size()])` keeps the result a plain array for the existing library calls.

@@ -1,6 +1,6 @@
 /*
  * Runs the runtime location permission flow for LocationServicesActivity. It checks current
- * grants, then either shows the rationale or requests both permissions, and maps the system result
+ * grants, then either shows the rationale or requests the permissions still missing, and maps the system result
  * back to the activity's granted, denied or never-ask-again callback. The request code links
  * requestPermissions to onRequestPermissionsResult. The inner request object holds the activity
  * weakly, so a choice made after the screen is gone is ignored.
@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,14 +29,30 @@
 
   static void locationPermissionWithPermissionCheck(@NonNull LocationServicesActivity target) {
     // Three cases: if both permissions are already granted, the action runs at once; if the user
-    // refused before, the rationale comes first; otherwise the system dialog is shown directly.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONPERMISSION)) {
+    // refused a still missing one before, the rationale comes first; otherwise the system dialog
+    // is shown directly. Only the permissions not yet granted are ever asked for.
+    String[] missing = missingLocationPermissions(target);
+    if (missing.length == 0) {
       target.locationPermission();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
       target.showPermissionRationale(new LocationServicesActivityLocationPermissionPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
+      ActivityCompat.requestPermissions(target, missing, REQUEST_LOCATIONPERMISSION);
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSION_LOCATIONPERMISSION that are not granted yet, in their
+   * original order, so that a request never repeats a permission the user already allowed.
+   */
+  private static String[] missingLocationPermissions(@NonNull LocationServicesActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_LOCATIONPERMISSION) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   static void onRequestPermissionsResult(@NonNull LocationServicesActivity target, int requestCode, @NonNull int[] grantResults) {
@@ -45,9 +63,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.locationPermission();
         } else {
-          // After a refusal, a false rationale flag means the user chose never ask again, so that
-          // path is taken instead of plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
+          // After a refusal, a false rationale flag on the permissions still missing means the
+          // user chose never ask again, so that path is taken instead of plain denial.
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, missingLocationPermissions(target))) {
             target.locationNeverAskAgain();
           } else {
             target.locationPermissionDenied();
@@ -74,7 +92,13 @@
     public void proceed() {
       LocationServicesActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
+      String[] missing = missingLocationPermissions(target);
+      if (missing.length == 0) {
+        // Granted elsewhere while the rationale was showing, so there is nothing left to ask.
+        target.locationPermission();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_LOCATIONPERMISSION);
     }
 
     @Override
